The example launcher is written in a pre-Java-8 style that makes it harder to read than it needs to be. The Swing setup is wrapped in an anonymous Runnable, locals carry `final` only so anonymous classes can capture them, the plug-in map repeats its type arguments, and registration walks the keys and then looks each one up again. The launcher should read the way current Java is written. Behaviour must not change: the same registration order, the same window setup, and the same signatures and return values for the tests that call it.

The launcher has three jobs. `main` starts the CDN server and opens the host. `plugins` builds an ordered map of name to plug-in. `open` registers each plug-in and builds the frame on the event dispatch thread. The logic is fine. The problem is the idioms around it, several of which only made sense before lambdas and effectively-final captures existed.

In `open`, the `SwingUtilities.invokeAndWait` call takes an anonymous `Runnable` with an `@Override public void run()` header. That adds three lines of ceremony and an extra indentation level around what is really one block of frame setup. `Runnable` is a functional interface, so a lambda says the same thing directly. The body can then sit one tab further left and read as ordinary code.

The registration loop iterates `plugins.keySet()` and calls `plugins.get(name)` for every key. This is the classic awkward map walk. It hides the fact that we simply want each pair, and it does a second hash lookup per entry. Iterating `entrySet()` and using `getKey()` and `getValue()` expresses the pairing directly. That needs `java.util.Map` for the `Map.Entry` type, so the import list gains that one line.

`plugins` writes `new LinkedHashMap<String, Plugin>()` even though the declared type sits right beside it. The diamond form removes the duplication. The `final` on `cdn` in `main` and on `host` in `open` exists only because the anonymous classes capture them. Since Java 8, effectively final locals can be captured by both lambdas and anonymous classes, so the modifiers are noise and can go.

I considered a few alternatives and rejected them. I could replace the loop with `plugins.forEach(host::registerPlugin)`. But `open` is declared `throws Exception`, so `registerPlugin` may well throw a checked exception. If it does, a method reference to a `BiConsumer` would not compile. The explicit entry loop is safe either way. I also cannot turn the two `WindowAdapter` instances into lambdas, because `WindowAdapter` is an abstract class, not a functional interface. Implementing `WindowListener` with a lambda is impossible since it has seven methods. Those anonymous classes stay, and the comment in `main` about the program ending after the plug-ins' shutdown remains true, because the listener order is untouched.

The behaviour must not move. The map is a `LinkedHashMap`, and its `entrySet()` iterates in insertion order just as `keySet()` does. Take the map from `plugins()`. Today the loop registers "RDF Display", then "DTM", then "POI XML Creator", then "Journey View", each looked up again by `get`. With entries the same four names arrive with the same four controller instances in the same order, just without the second lookup. Now take a caller that passes its own map containing only "DTM". Both versions make exactly one `registerPlugin("DTM", …)` call. Inside the frame setup the order does not change: add the host, set `DISPOSE_ON_CLOSE`, attach the shutdown listener, size, show, `initPlugins`, validate, set the map rectangle. `invokeAndWait` still blocks until that finishes before `open` returns the host.

The signatures the tests depend on stay exactly as they are. `plugins()` still returns `LinkedHashMap<String, Plugin>`, and `open(LinkedHashMap<String, Plugin>)` still returns the `RDFViewerComponent` and declares `throws Exception`. The tests that build the default map, or call `open` with it or with their own map, compile and behave as before. The one real precondition is the language level. Lambdas and capturing non-final locals require Java 8. The build probably already targets that or later, but this still has to be checked before the change goes in.

No new test is strictly needed, since nothing observable changes. The existing tests that open the host with the default plug-in map already cover registration and frame setup. If I add anything, it would be a check that after `open` the plug-ins are registered under their names in map order. That pins down that switching to entry iteration kept both the pairing and the ordering.

@@ -9,6 +9,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -22,7 +23,7 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
-		final HttpServer cdn = CdnServer.start(new File("../stubs/cdn"), Integer.getInteger("http.proxyPort", 8765));
+		HttpServer cdn = CdnServer.start(new File("../stubs/cdn"), Integer.getInteger("http.proxyPort", 8765));
 		RDFViewerComponent host = open(plugins());
 		// the program ends with the window, after the plug-ins' shutdown: the CDN stand-in's thread
 		// and the journey view's panorama animator would keep it running
@@ -36,7 +37,7 @@
 	}
 
 	public static LinkedHashMap<String, Plugin> plugins() {
-		LinkedHashMap<String, Plugin> plugins = new LinkedHashMap<String, Plugin>();
+		LinkedHashMap<String, Plugin> plugins = new LinkedHashMap<>();
 		plugins.put("RDF Display", new com.velvorix.rdf_psf_lite_mapdisplay.Controller());
 		plugins.put("DTM", new com.velvorix.rdfviewer.dtm.Controller());
 		plugins.put("POI XML Creator", new com.velvorix.rdfviewer.poixml.creator.Controller());
@@ -45,28 +46,25 @@
 	}
 
 	public static RDFViewerComponent open(LinkedHashMap<String, Plugin> plugins) throws Exception {
-		final RDFViewerComponent host = new RDFViewerComponent();
-		for (String name : plugins.keySet()) {
-			host.registerPlugin(name, plugins.get(name));
+		RDFViewerComponent host = new RDFViewerComponent();
+		for (Map.Entry<String, Plugin> plugin : plugins.entrySet()) {
+			host.registerPlugin(plugin.getKey(), plugin.getValue());
 		}
-		SwingUtilities.invokeAndWait(new Runnable() {
-			@Override
-			public void run() {
-				JFrame frame = new JFrame("RDF Viewer (stand-in)");
-				frame.add(host);
-				frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-				frame.addWindowListener(new WindowAdapter() {
-					@Override
-					public void windowClosed(WindowEvent e) {
-						host.shutdownPlugins();
-					}
-				});
-				frame.setSize(1400, 850);
-				frame.setVisible(true);
-				host.initPlugins();
-				frame.validate();
-				host.getMapComponent().setMapRectangle(11.555, 11.597, 48.128, 48.148);
-			}
+		SwingUtilities.invokeAndWait(() -> {
+			JFrame frame = new JFrame("RDF Viewer (stand-in)");
+			frame.add(host);
+			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			frame.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosed(WindowEvent e) {
+					host.shutdownPlugins();
+				}
+			});
+			frame.setSize(1400, 850);
+			frame.setVisible(true);
+			host.initPlugins();
+			frame.validate();
+			host.getMapComponent().setMapRectangle(11.555, 11.597, 48.128, 48.148);
 		});
 		return host;
 	}
